The fallback branch of this composable runner always draws the "stats_go_first" label. Screens that want the same padded, emphasised chip with different wording cannot reuse it. Callers should be able to choose which localized string is drawn, while existing constructions keep today's label.

Today the default branch of invoke looks up a hard-coded key with Localization.getString2("stats_go_first"). It then renders that label through ChatComposablesKt.chatText with fixed padding, the 10.5 packed size, TextWeight.EMPHASIS and the stored timeMillis. Only the key ties the branch to one screen. The styling is generic, yet any other label needs a separate runner class that copies the whole chatText call. The object already carries per-instance state in kind and timeMillis, so the label key belongs beside them.

I will store the key as a public final field, next to kind and timeMillis. The literal moves into a private constant so it is written once. The single-argument constructor delegates to a new two-argument one, so existing callers get exactly the same label. The three-argument constructor, which can also reach the default branch when kind is neither 0 nor 1, sets the default key as well. The new constructor takes a timeMillis and a key. A null key falls back to the default rather than handing null to getString2, because the lookup would probably fail for it. I am not passing a finished string instead of a key: the branch already resolves localization at compose time, and keeping a key preserves that behaviour.

Kinds 0 and 1 never read the key, so the Badge and SyncNoteHeader paths stay as they are. The shouldExecute and skipToGroupEnd handling is untouched. The header comment names "stats_go_first" as the only label, so it needs rewording to mention the default. A test should pin down three things. The one-argument form still requests "stats_go_first". A custom key reaches getString2 unchanged. A null key resolves to the default.

For example, new ComposeContentRunner(t) invoked with mask 3 looks up "stats_go_first" both now and afterwards. new ComposeContentRunner(t, "stats_go_second") invoked with mask 3 cannot be expressed today. Afterwards it looks up "stats_go_second" with the same modifier, size, weight and timeMillis. With mask 2 both skip to the group end without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds a long and a kind code, and when invoked with a composer and a change mask, renders one of
  * three pieces of UI. Kind 0 calls Preconditions.Badge, kind 1 calls
- * ActivityListKt.SyncNoteHeader, and any other kind draws the localized "stats_go_first" label
- * through ChatComposablesKt.chatText. Every branch passes the stored timeMillis along and returns
- * the shared unit value.
+ * ActivityListKt.SyncNoteHeader, and any other kind draws a localized label ("stats_go_first"
+ * unless another key is given) through ChatComposablesKt.chatText. Every branch passes the stored
+ * timeMillis along and returns the shared unit value.
  */
 package app.onboarding;
 
@@ -34,8 +34,11 @@
 import localization.Localization;
 
 public final class ComposeContentRunner implements app.function.Function2 {
+    private static final String DEFAULT_LABEL_KEY = "stats_go_first";
+
     public final int kind;
     public final long timeMillis;
+    public final String labelKey;
 
     /**
      * The first int argument is not stored; only kind and timeMillis are kept.
@@ -45,6 +48,7 @@
     ) {
         this.kind = kind;
         this.timeMillis = timeMillis;
+        this.labelKey = DEFAULT_LABEL_KEY;
     }
 
     @Override
@@ -76,7 +80,7 @@
                 // When shouldExecute returns false, the group is skipped instead of drawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Localization localization = Localization.INSTANCE;
-                    String label = Localization.getString2("stats_go_first");
+                    String label = Localization.getString2(this.labelKey);
                     Modifier2 modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12, 5);
                     long packed = ComposeHelpers.packDouble(10.5);
                     TextWeight style = TextWeight.EMPHASIS;
@@ -113,7 +117,16 @@
      * Objects built by this constructor always take the label-drawing default branch.
      */
     public ComposeContentRunner(long timeMillis) {
+        this(timeMillis, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Like the single-argument constructor, but draws the localized string for labelKey instead
+     * of "stats_go_first"; a null key falls back to "stats_go_first".
+     */
+    public ComposeContentRunner(long timeMillis, String labelKey) {
         this.kind = 2;
         this.timeMillis = timeMillis;
+        this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
     }
 }
